The board screen keeps the camera inside the board in two places: while a drag moves the view, and after each easing step. Each place repeats the same four if-blocks, with the bounds checked in a different order. I'd like a single shared definition of "keep this position between 0 and the largest camera offset". The drag and the easing should then apply the same rule, and the behaviour must stay exactly as it is.

The camera position and, during a drag, the scroll target are both limited to 0..maxCamX horizontally and 0..maxCamY vertically. In onRefresh, a drag sets scrollY and scrollX to the drag start plus the pointer offset. Four separate if-blocks then pull each value up to 0 and down to its maximum, and the camera jumps to the result. In tick, after the 4-bit fixed-point easing step moves camX and camY, four more if-blocks do the same job on the camera. The tick blocks check the upper bound first, and the drag blocks check the lower bound first. That is sixteen lines twice for one rule. The inconsistent ordering makes a reader stop and ask whether it matters.

It matters only when a maximum is negative. initLayout caps viewW and viewH at 20 * cellSize precisely so that maxCamX and maxCamY stay at zero or above. With a non-negative maximum, lower-then-upper and upper-then-lower give the same answer for every input. So one helper that returns 0 below zero, max above max and the value otherwise reproduces both sites exactly. I'll make it a private static method taking the value and its maximum, because it touches no instance state. Each call site then becomes a single assignment per axis.

I considered two other shapes. One is a method that clamps both axes of a named pair of fields in place. Java has no way to pass those fields by reference, so it would need two nearly identical methods or a boolean for the axis. Another is to go through MathUtil, which the file already uses for abs. I would first have to check whether it offers a clamp at all, and a two-line local helper is simpler and certain. Folding the drag clamp into tick's clamp isn't possible either: the drag writes the clamped value into scrollX and scrollY as well as the camera, and later taps use it to compute the tapped row and column.

Examples for the drag, with cellSize 12, a 176-pixel-wide screen, and maxCamX of 84. A drag start of 80 with dragX 10 gives 90, which becomes 84 today and still becomes 84. A drag start of 5 with dragX -20 gives -15, which becomes 0 both ways. In tick, the easing can overshoot because refreshSeats can set a negative scroll target. If the camera lands at -3, it is brought back to 0 under both versions. A value already inside the range, such as 40, passes through unchanged.

Callers are unaffected, since nothing outside the class touches these private fields. The comment in tick about clamping after each step stays true. The new helper's comment records the non-negative-maximum assumption it relies on. A test could drive a drag past each edge and confirm that the camera and scroll target settle at 0 and at maxCamX or maxCamY. It could also run ticks toward an out-of-range target and check the same bounds.

@@ -239,24 +239,8 @@
 			// While dragging, the target is the start plus the drag offset, clamped to the board,
 			// and the camera jumps there directly without easing.
 			if (Display.pointerDragging && (Display.dragX() != 0 || Display.dragY() != 0)) {
-				this.scrollY = this.dragStartY + Display.dragY();
-				this.scrollX = this.dragStartX + Display.dragX();
-				if (this.scrollY < 0) {
-					this.scrollY = 0;
-				}
-
-				if (this.scrollY > this.maxCamY) {
-					this.scrollY = this.maxCamY;
-				}
-
-				if (this.scrollX < 0) {
-					this.scrollX = 0;
-				}
-
-				if (this.scrollX > this.maxCamX) {
-					this.scrollX = this.maxCamX;
-				}
-
+				this.scrollY = clamp(this.dragStartY + Display.dragY(), this.maxCamY);
+				this.scrollX = clamp(this.dragStartX + Display.dragX(), this.maxCamX);
 				this.camX = this.scrollX;
 				this.camY = this.scrollY;
 			}
@@ -584,23 +568,22 @@
 			this.accY &= 15;
 			// The camera is clamped after each step because the scroll target itself can lie
 			// outside 0..maxCam.
-			if (this.camX > this.maxCamX) {
-				this.camX = this.maxCamX;
-			}
-
-			if (this.camX < 0) {
-				this.camX = 0;
-			}
-
-			if (this.camY > this.maxCamY) {
-				this.camY = this.maxCamY;
-			}
-
-			if (this.camY < 0) {
-				this.camY = 0;
-			}
-		}
-
+			this.camX = clamp(this.camX, this.maxCamX);
+			this.camY = clamp(this.camY, this.maxCamY);
+		}
+
+	}
+
+	/**
+	 * Limits a camera or scroll position to 0..max; max is maxCamX or maxCamY, which initLayout
+	 * keeps at zero or above.
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+
+		return value > max ? max : value;
 	}
 
 	/**
